The popup tests cover one button of an unknown type closing through the added OK button, and a popup going away with the screen that shows it. They do not pin down that only one campaign popup is on screen at a time, nor that a campaign with no buttons at all still gets a closing OK. Both are behaviours users meet directly. Also, every test that needs a fresh start repeats the same reflection resets by hand. Both cases should be covered, and the fresh start should be written once so that new popup tests stay short.

Each test that needs a new process repeats the same three statements today: `Pritatix.reset()` and then clearing the `listeners` and `startedActivities` collections of `AppStateAnalyzer` by reflection. The popup test also repeats `Pritatix.init(RuntimeEnvironment.getApplication())` followed by setting up a first `Activity`. Any further popup test would have to copy all of that again, together with the comment explaining why init is called without the application start. That copying is the awkwardness I want to remove before I add cases.

The coverage gap comes from the `popup(String)` helper and the test that uses it. The helper's own javadoc says that if no new dialog appears, the latest dialog returned is an earlier one. The screen-leave case ends with `assertNotSame(left, popup("[]"))` and a comment saying that a different dialog proves a popup shows again once the first screen's popup has gone. Both comments point to the same rule: while a popup is on screen, the SDK probably refuses to show another one. Nothing in the file states that rule directly or checks it. If the SDK ever stacked popups, no test would notice.

The second gap is the case with no buttons. The comment on the OK case says "no button of a known type: the OK button added closes the popup", and the test checks it with a single `info` button. An empty array also has no button of a known type, so it should get the same added OK as the negative button. Today `popup("[]")` is only used as a probe at the end of the screen-leave case. It is never closed, and its button is never pressed.

For the fresh start I add two private static helpers next to `popup`. The first is `startNewProcess()`. It holds exactly the three reset statements in their present order, and its javadoc keeps the reason the main test gave: the statics outlive the application between tests. The main test calls it in place of its three lines. The main test keeps its own `gcmRegistrationId` reset and its `app.onCreate()` call, because those belong to the application start and not to every fresh process. The second helper is `initialisedOnAFirstScreen()`. It calls `startNewProcess()`, then `Pritatix.init` on the Robolectric application, then builds and sets up a first `Activity` and returns its controller. The explanation that there is no push setup or server URL moves into its javadoc. The existing popup test then reads as one line under its original comment, `ActivityController<Activity> first = initialisedOnAFirstScreen();`. The calls and their order are the same as before, so that test does exactly what it did.

A JUnit `@Before` method would be the other obvious way to do this. I reject it for two reasons. The main test must store the server URL in shared preferences before its reset and `app.onCreate()`. The mail test and the storage test need no reset at all. A per-test helper keeps the choice visible in each test and does not change what the untouched tests run against.

For the one-at-a-time case I want two different campaigns. With the same id 201 twice, a refusal could just as well be de-duplication by campaign id. The screen-leave case already shows that id 201 can show a second time once its first popup is gone, but a different id keeps the meaning clean. So I give `popup` an overload taking the id, `popup(int id, String buttons)`, which builds the JSON with that id. The existing `popup(String)` delegates with 201. Its javadoc still says what it does, because it still hands campaign 201. The JSON string around the id is otherwise unchanged: the `"popup"` object with title `"Tip"` and the given buttons, and the same arguments `1, 0, false` to `onNewCampaign`, followed by the same idle of the main looper.

The new one-at-a-time test works like this. Start on a first screen and hand campaign 201 with one `info` button. The result should be showing. Then hand campaign 202 with its own `info` button. Because no new dialog appears, `ShadowAlertDialog.getLatestDialog()` still returns the first dialog. I therefore assert `assertSame(first, ...)` and that the first is still showing. Next I close the first popup through its negative button, exactly as the existing OK case does, idle the looper, and assert that it is no longer showing. Finally I hand 202 again and assert that the result is a different dialog and is showing.

That last step holds whether the SDK dropped the refused campaign or queued it to show later. If it queued it, the idle after the close would probably show 202 already, and the latest dialog would still not be the first one and would be showing.

For example, under the present lines a second `onNewCampaign` with id 202 while 201 shows is never checked. A change that let both popups appear would pass every test. With the new test, that change fails at `assertSame`, because the latest dialog would be 202's. The case where the SDK blocked popups forever after one closed is also caught: the final `popup(202, ...)` would return the closed first dialog, and `assertNotSame` fails.

The no-buttons test starts on a first screen, hands `popup("[]")` and asserts that it is showing. It then clicks `BUTTON_NEGATIVE`, idles, and asserts that it is closed. If the SDK built a popup with no button at all for an empty array, `getButton` would probably return null and the click would throw. That is the failure I want to surface, since a user would then have no way to close the popup except leaving the screen. A comment in the test explains why the negative button is the one to press, in line with the existing OK case.

Both new tests need `assertSame`, which the file does not import yet. I add the static import next to `assertNotSame`, keeping the alphabetical order of the static assert imports. Everything else they call is already used in the file in the same way: `Looper`, `DialogInterface`, `ShadowAlertDialog` through the helper, `Robolectric.buildActivity`, and `ActivityController`.

The file's opening comment lists what the other tests cover, so I extend it to name the one-popup-at-a-time rule and popups without buttons. Its sentence about resetting statics by reflection remains true, since the helper still does that by reflection.

There are edge cases around the order of tests. The new tests run in the same JVM as the others, and the `AppStateAnalyzer` lists and SDK statics outlive the application. Because both new tests begin with `initialisedOnAFirstScreen()`, they do not depend on what a previous test left started or registered. The leftover dialog from another test is not a problem either. Each new test takes its first dialog from a fresh `popup` call and compares later dialogs only to that one.

Nothing outside the file relies on these private helpers, and no check is dropped or loosened. The main test's server assertions, the popup-closing assertions and the storage assertions all stay as they are.

@@ -4,8 +4,9 @@
  * reflection, because they outlive the application between tests. The main test follows one visit:
  * app start, a push and its tap, a campaign popup and its web page, and the home screen's stop. It
  * then checks the report the server receives and the device id screen. The other tests cover
- * dismissing popups, the mail that carries the device id, and PersistentStorage restoring values
- * from its external copy.
+ * dismissing popups, that only one popup shows at a time and that a popup without buttons still
+ * closes, the mail that carries the device id, and PersistentStorage restoring values from its
+ * external copy.
  */
 package com.fenbenor.pritatix;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,8 @@
         String url = server.start();
         // commit writes synchronously, so the URL is stored before app.onCreate runs below.
         app.getSharedPreferences("servers", Context.MODE_PRIVATE).edit().putString("marketing_url", url).commit();
-        // A new process: the SDK's statics as they start (they outlive the application between tests here).
-        Pritatix.reset();
-        ((Collection<?>) ReflectionHelpers.getStaticField(AppStateAnalyzer.class, "listeners")).clear();
-        ((Collection<?>) ReflectionHelpers.getStaticField(AppStateAnalyzer.class, "startedActivities")).clear();
+        // A new process: the SDK's statics as they start.
+        startNewProcess();
         // Cleared so that the wait below passes only once the new start has registered for push
         // again.
         ReflectionHelpers.setStaticField(DeviceInfo.class, "gcmRegistrationId", null);
@@ -165,21 +165,44 @@
      * with no delay. If no new dialog appears, the latest dialog returned is an earlier one.
      */
     private static AlertDialog popup(String buttons) throws Exception {
-        Pritatix.getInstance(null).onNewCampaign(new TCampaign(new JSONObject("{\"id\": 201, \"popup\": {\"title\": \"Tip\", \"buttons\": " + buttons + "}}")), 1, 0, false);
+        return popup(201, buttons);
+    }
+
+    /**
+     * Hands the campaign with the given id and buttons JSON straight to the SDK's campaign
+     * listener with no delay. If no new dialog appears, the latest dialog returned is an earlier
+     * one.
+     */
+    private static AlertDialog popup(int id, String buttons) throws Exception {
+        Pritatix.getInstance(null).onNewCampaign(new TCampaign(new JSONObject("{\"id\": " + id + ", \"popup\": {\"title\": \"Tip\", \"buttons\": " + buttons + "}}")), 1, 0, false);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void aPopupClosesWithItsOkButtonAndWithTheScreenThatShowsIt() throws Exception {
-        // a new process, the SDK initialised on a first screen, with no marketing server
+    /**
+     * Puts the SDK's statics and the app-state lists back as a new process starts them. They
+     * outlive the application between tests here, so they are reset by reflection.
+     */
+    private static void startNewProcess() {
         Pritatix.reset();
         ((Collection<?>) ReflectionHelpers.getStaticField(AppStateAnalyzer.class, "listeners")).clear();
         ((Collection<?>) ReflectionHelpers.getStaticField(AppStateAnalyzer.class, "startedActivities")).clear();
-        // Init is called directly, without the application start, so there is no push setup or
-        // server URL in this test.
+    }
+
+    /**
+     * A new process with the SDK initialised and a first screen started. Init is called directly,
+     * without the application start, so there is no push setup or server URL.
+     */
+    private static ActivityController<Activity> initialisedOnAFirstScreen() {
+        startNewProcess();
         Pritatix.init(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @Test
+    public void aPopupClosesWithItsOkButtonAndWithTheScreenThatShowsIt() throws Exception {
+        // a new process, the SDK initialised on a first screen, with no marketing server
+        ActivityController<Activity> first = initialisedOnAFirstScreen();
 
         // no button of a known type: the OK button added closes the popup
         AlertDialog ok = popup("[{\"id\": 2011, \"type\": \"info\", \"text\": \"Read\"}]");
@@ -199,6 +222,42 @@
         // A different dialog proves that a popup shows again after the first screen's popup went
         // with it.
         assertNotSame(left, popup("[]"));
+    }
+
+    @Test
+    public void onlyOnePopupShowsAtATime() throws Exception {
+        // a new process, the SDK initialised on a first screen, with no marketing server
+        initialisedOnAFirstScreen();
+        AlertDialog first = popup(201, "[{\"id\": 2011, \"type\": \"info\", \"text\": \"Read\"}]");
+        assertTrue(first.isShowing());
+
+        // A second campaign handed while the first popup shows brings no new dialog: the latest
+        // dialog is still the first one, and it stays on screen.
+        assertSame(first, popup(202, "[{\"id\": 2021, \"type\": \"info\", \"text\": \"More\"}]"));
+        assertTrue(first.isShowing());
+
+        // The first popup is closed with its added OK, the negative button.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Once it is closed, the second campaign can show its own popup.
+        AlertDialog next = popup(202, "[{\"id\": 2021, \"type\": \"info\", \"text\": \"More\"}]");
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void aPopupWithNoButtonsStillClosesWithTheAddedOk() throws Exception {
+        // a new process, the SDK initialised on a first screen, with no marketing server
+        initialisedOnAFirstScreen();
+        AlertDialog empty = popup("[]");
+        assertTrue(empty.isShowing());
+        // An empty list has no button of a known type either, so the OK button is added as the
+        // negative button, and the popup can be closed without leaving the screen.
+        empty.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(empty.isShowing());
     }
 
     @Test
